Three of the Binder tests each spell out the same anonymous stub by hand. There is a `RemoteStubBase` subclass with a `dispatchTransaction` override that checks the transaction code, runs the stub's side of the call, returns true, and returns false for every other code. The routing differs slightly from test to test and hides the part each test is about. I want the stub side written once, so each test only states which code it answers and what happens on that code. No check may be weakened: the one-way test must still prove the call arrived as transaction 4.

Three tests build a `RemoteStubBase` as an anonymous class and override `dispatchTransaction`. The two-way test has two `if (code == N)` blocks, each ending in `return true`, followed by a trailing `return false`. The app-open test turns that around with `if (code != 4) return false;` and a `return true` at the end of its body. The one-way test does not branch on the code at all. It pushes the code, the flags and the parcelable into a `List<Object>` and always returns true. Each test does the same job: pick out the handled code, run the body, and report everything else as not handled. Each one does it in its own shape, and the test's real content ends up buried under the routing.

I want one place that owns the routing. I'll add a small functional interface, `TransactionHandler`, with a single method `handle(Parcel data, Parcel reply, int flags)` that throws `RemoteException`. A static `stub(String descriptor, Map<Integer, TransactionHandler> handlers)` then returns an anonymous `RemoteStubBase` for that descriptor. It looks up the code in the map. If there is no entry it returns false. Otherwise it calls the handler and returns true. A second overload takes a single code and a single handler and wraps them in `Collections.singletonMap`. Two of the three tests answer exactly one code, so this keeps them short and avoids a type witness at the call site. The override keeps `throws RemoteException`, which the base method must already declare, because the app-open test's override declares it today.

I considered putting the code into the handler signature, so one handler could switch on it. That would just recreate `dispatchTransaction` under a new name and keep the branching inside each test. A map from code to handler takes the branching out of the tests completely. It also makes "any other code is not handled" a property of the helper instead of something every test has to remember.

The two-way test turns into a `HashMap` with two entries. Entry 1 writes the no-exception header and then "coins". Entry 2 writes the header and then 25. Today, code 1 returns true with "coins" in the reply, code 2 returns true with 25, and code 3 returns false. With the map, codes 1 and 2 find their handlers and give the same replies. Code 3 finds no handler and still returns false. The proxy assertions on `getType` and `getAmount` stay as they are. The comment above the stub says that any other code returns false. I'll reword it to say unhandled codes are simply left out of the map, so it stays true.

The one-way test needs the most care, because it is the only one whose assertions read the code. Today the stub records the code first and the test checks `assertEquals(4, received.get(0))`. If the stub answers only code 4, recording the code becomes redundant, but I must not lose the check. A delivery reaches the handler only when the code is 4. So `assertEquals(2, received.size())` proves the transaction was code 4: exactly one delivery happened, since each delivery adds two entries. It is also slightly stricter than before, because a second stray transaction would now break the count. Suppose the proxy sent onAdLoaded as code 5. The present lines would record [5, FLAG_ONEWAY, parcel] and fail on the first assertion. The new lines would return false, record nothing, and fail on the size check. With code 4, the list becomes [FLAG_ONEWAY, parcel], so the flag check moves to index 0 and the cast of the parcelable moves to index 1. I'll rewrite the comment about the stored order to match. The comment at the call site still holds: onAdLoaded goes out as transaction 4 with FLAG_ONEWAY and no reply is read.

The app-open test becomes `stub(descriptor, 4, handler)`. Its lambda body is the old override body without the code guard and without the final `return true`. It still reads the wrapped activity as a strong binder and unwraps it. It still reads the callback binder and wraps it in an anonymous `RemoteProxyBase`. It still writes the AdError parcelable, sends it as transaction 3 and recycles the reply at once. It still writes the no-exception header to its own reply. The comment that names the show call as the only handled code stays, now inside the lambda. The body loses one level of indentation because it sits in a lambda instead of an anonymous method.

The lambdas capture `received` and `shownOn`, which are never reassigned, so they are effectively final. `callbackProxy.transact` can throw `RemoteException`, and the handler interface declares it, so the body compiles as it did before. The file currently imports only `ArrayList` and `List` from java.util. It now also needs `Collections`, `HashMap` and `Map`.

The response-info test builds a `ResponseInfoStub` and never dispatches anything, so it stays untouched. The interface descriptor strings stay exactly as written, one per stub or proxy. They are the values the stubs answer to, and each appears only once, so pulling them into constants would add names without removing any duplication.

After this, the helper itself pins down the shared behaviour: registered codes run their handler and report handled, and everything else reports not handled. The individual tests keep pinning down their own concerns. These are the reply layout of the two-way call, the code, flags and null extras of the one-way call, and the identity of the unwrapped activity plus the code and message of the AdError carried back through the callback binder.

@@ -26,34 +26,59 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Each kind of proxy call goes through a real Binder to the stub that reads it back. */
 @RunWith(RobolectricTestRunner.class)
 public class BinderCallTest {
 
+    /** Stub-side handling of one transaction code, called only for the code it is registered under. */
+    private interface TransactionHandler {
+        void handle(Parcel data, Parcel reply, int flags) throws RemoteException;
+    }
+
+    /**
+     * Builds a stub with the given interface descriptor that passes each code found in handlers to
+     * its handler and reports it handled; any other code returns false, reporting the transaction
+     * as not handled.
+     */
+    private static RemoteStubBase stub(String descriptor, Map<Integer, TransactionHandler> handlers) {
+        return new RemoteStubBase(descriptor) {
+            @Override
+            public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                TransactionHandler handler = handlers.get(code);
+                if (handler == null) {
+                    return false;
+                }
+                handler.handle(data, reply, flags);
+                return true;
+            }
+        };
+    }
+
+    /** Builds a stub that answers the single given code and reports every other one not handled. */
+    private static RemoteStubBase stub(String descriptor, int code, TransactionHandler handler) {
+        return stub(descriptor, Collections.singletonMap(code, handler));
+    }
+
     @Test
     public void twoWayCallReturnsWhatTheStubReplies() throws RemoteException {
         // Code 1 answers the type and code 2 the amount; each reply writes the no-exception header
-        // before its value, the usual layout of a Binder reply. Any other code returns false,
-        // reporting the transaction as not handled.
-        RemoteStubBase rewardItem = new RemoteStubBase("com.google.android.gms.ads.internal.rewarded.client.IRewardItem") {
-            @Override
-            public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-                if (code == 1) {
-                    reply.writeNoException();
-                    reply.writeString("coins");
-                    return true;
-                }
-                if (code == 2) {
-                    reply.writeNoException();
-                    reply.writeInt(25);
-                    return true;
-                }
-                return false;
-            }
-        };
-        RewardItemProxy proxy = new RewardItemProxy(rewardItem);
+        // before its value, the usual layout of a Binder reply. Any other code is left out of the
+        // map, so the stub reports the transaction as not handled.
+        Map<Integer, TransactionHandler> answers = new HashMap<>();
+        answers.put(1, (data, reply, flags) -> {
+            reply.writeNoException();
+            reply.writeString("coins");
+        });
+        answers.put(2, (data, reply, flags) -> {
+            reply.writeNoException();
+            reply.writeInt(25);
+        });
+        RewardItemProxy proxy = new RewardItemProxy(stub("com.google.android.gms.ads.internal.rewarded.client.IRewardItem", answers));
 
         // The assertions show the proxy sends getType as code 1 and getAmount as code 2 and reads
         // the replied values back.
@@ -89,25 +114,21 @@
     @Test
     public void oneWayCallDeliversTheSafeParcel() throws RemoteException {
         List<Object> received = new ArrayList<>();
-        RemoteStubBase bannerCallback = new RemoteStubBase("com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback") {
-            @Override
-            public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-                // The code, the flags and the parcelable read from the data are stored in that
-                // order, so the assertions pick each out by index.
-                received.add(code);
-                received.add(flags);
-                received.add(ParcelUtils.readParcelable(data, AdResponseParcel.CREATOR));
-                return true;
-            }
-        };
+        // Only code 4 is answered, so a single delivery shows the call arrived as transaction 4.
+        // The flags and the parcelable read from the data are stored in that order, so the
+        // assertions pick each out by index.
+        RemoteStubBase bannerCallback = stub("com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback", 4, (data, reply, flags) -> {
+            received.add(flags);
+            received.add(ParcelUtils.readParcelable(data, AdResponseParcel.CREATOR));
+        });
 
         // onAdLoaded goes out as transaction 4 with FLAG_ONEWAY, so no reply is read; the null
         // extras parcel must come through as null.
         new BannerCallbackProxy(bannerCallback).onAdLoaded(new AdResponseParcel("response-id", "ad-json", new SignalParcel(), null));
 
-        assertEquals(4, received.get(0));
-        assertEquals(IBinder.FLAG_ONEWAY, received.get(1));
-        AdResponseParcel response = (AdResponseParcel) received.get(2);
+        assertEquals(2, received.size());
+        assertEquals(IBinder.FLAG_ONEWAY, received.get(0));
+        AdResponseParcel response = (AdResponseParcel) received.get(1);
         assertEquals("response-id", response.firstString);
         assertEquals("ad-json", response.secondString);
         // For the argument-less SignalParcel only its class is checked.
@@ -128,30 +149,23 @@
         });
         Object activity = new Object();
         List<Object> shownOn = new ArrayList<>();
-        RemoteStubBase appOpenAd = new RemoteStubBase("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd") {
-            @Override
-            public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Only code 4, the show call, is handled; any other code reports not handled.
-                if (code != 4) {
-                    return false;
-                }
-                // Arguments are read in the order they were written: first the wrapped activity as
-                // a strong binder, unwrapped here, then the callback's binder.
-                shownOn.add(ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder())));
-                // The stub calls back through a proxy on the callback binder, sending the
-                // parcelable from AdError.zza() as transaction 3; the holder must turn it into
-                // onAdFailedToShowFullScreenContent with the same code and message.
-                RemoteProxyBase callbackProxy = new RemoteProxyBase(data.readStrongBinder(), "com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback") {
-                };
-                Parcel failure = callbackProxy.obtainParcel();
-                ParcelUtils.writeParcelable(failure, new AdError(3, "No fill.", "com.google.android.gms.ads").zza());
-                // The reply of that callback transaction is recycled at once, since nothing is
-                // read from it.
-                callbackProxy.transact(3, failure).recycle();
-                reply.writeNoException();
-                return true;
-            }
-        };
+        RemoteStubBase appOpenAd = stub("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd", 4, (data, reply, flags) -> {
+            // Only code 4, the show call, is handled; any other code reports not handled.
+            // Arguments are read in the order they were written: first the wrapped activity as
+            // a strong binder, unwrapped here, then the callback's binder.
+            shownOn.add(ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder())));
+            // The stub calls back through a proxy on the callback binder, sending the
+            // parcelable from AdError.zza() as transaction 3; the holder must turn it into
+            // onAdFailedToShowFullScreenContent with the same code and message.
+            RemoteProxyBase callbackProxy = new RemoteProxyBase(data.readStrongBinder(), "com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback") {
+            };
+            Parcel failure = callbackProxy.obtainParcel();
+            ParcelUtils.writeParcelable(failure, new AdError(3, "No fill.", "com.google.android.gms.ads").zza());
+            // The reply of that callback transaction is recycled at once, since nothing is
+            // read from it.
+            callbackProxy.transact(3, failure).recycle();
+            reply.writeNoException();
+        });
 
         new AppOpenAdProxy(appOpenAd).show(ObjectWrapper.wrap(activity), callback);
 
